The timing values in workout analytics events can be wrong. When the template's duration normalizes to zero, `completed_time` is sent as "2147483647%" or a meaningless "0%". Even with an ordinary template it can be one percent too low: 53 out of 100 is reported as "52%". `elapsed_time` goes out negative when the clock has been set back since the workout started. Exact percentages should be reported exactly and otherwise still rounded down. A value that cannot be determined should be absent from the event, so it does not distort the statistics.

Two of the values that `logEvent` puts in the Bundle are derived rather than copied: `elapsed_time` and `completed_time`. Both computations trust their inputs more than they should. `elapsed_time` is `currentMillis()` minus `workoutStartTime`, written whatever the sign. `completed_time` divides `duration.toFloat()` by the normalized template duration, multiplies by `100f` and truncates with `toInt()`. The `?.let` calls cover a missing start time or template duration, but nothing covers one that is present and unusable. The same method serves the "start_workout", "discard_workout" and "end_workout" events, so a bad value can reach any of them.

The zero template duration is the most visible failure. Float division by zero does not throw in Kotlin. With a `duration` of 30 and a normalized template duration of 0, the quotient is infinity, `toInt()` turns that into the largest `Int`, and the event says "2147483647%". If `duration` is 0 as well, the quotient is NaN, which converts to 0, so the event says "0%" although there is nothing to take a share of. One such huge number is enough to ruin an average. I don't know how often templates normalize to zero, but a very short one probably could if the normalization rounds down.

The rounding error is quieter and affects ordinary templates. For 53 out of 100, the nearest `Float` to 0.53 lies slightly below it, and multiplying by `100f` gives about 52.999996, which truncates to 52. A workout at 636 out of 1200 has the same quotient and the same wrong "52%". Both operands are already whole numbers, so the conversion to `Float` is the only source of the error. Computing `duration * 100 / templateDuration` in `Long` gives 5300 / 100 = 53 and 63600 / 1200 = 53. Multiplying first matters, because dividing first would give 0 for every unfinished workout.

I considered keeping the `Float` and rounding to the nearest integer. That would repair 53, but it would also turn 99.6 percent into "100%" and make an unfinished workout look complete. Integer division keeps the present rule of rounding down and removes only the error. It does throw on a zero divisor, though, so the check for a positive template duration has to come first. I want that check and the arithmetic together in one small function that returns null when there is no answer, and I'll make it private in the companion object because it needs no instance state.

For `elapsed_time`, a start time of 1,000,000 and a current time of 940,000 currently produce -60,000. Clamping to 0 would be easy, but it would claim that the workout had only just started, which is a different false statement. Leaving the key out matches how the method treats a missing start time. A difference of exactly 0 must still be sent, since an event can be logged in the same millisecond as the start. A clock that moves back by less than the time already elapsed still yields a plausible but short value, and these two inputs alone cannot reveal that.

I am not capping the percentage at 100. When the timer runs past the template's duration, 150 out of 100 gives "150%" under both calculations, and that may be real information. Key names, value types and the trailing percent sign stay as they are. The visible difference for whoever reads the events is that `completed_time` and `elapsed_time` are now absent in the cases above, so the opening comment should say so.

Tests should capture the Bundle handed to the wrapped `Analytics`. They should pin "53%" for 53 out of 100, "99%" for 996 out of 1000 and "150%" for an overrun, and check that `completed_time` is absent for a zero template duration with both a zero and a positive `duration`. For `elapsed_time`, a start in the past, one equal to the current time and one in the future cover the boundary. The inputs have to be chosen by their normalized values, because that is what the percentage is computed from.

@@ -1,6 +1,7 @@
 /*
  * Turns WorkoutData into an analytics Bundle and sends it to the wrapped Analytics; the Analytics
- * methods themselves only forward to that instance.
+ * methods themselves only forward to that instance. Timing values that cannot be determined are left
+ * out of the Bundle rather than sent as a placeholder.
  */
 package app.workout.analytics
 
@@ -34,15 +35,19 @@
         }
         val duration = DurationUtils.normalizeDuration(workoutData.totalTimerDuration)
         bundle.putLong("duration", duration)
-        workoutData.workoutStartTime?.let {
+        workoutData.workoutStartTime?.let { startTime ->
             // Assumes workoutStartTime is in milliseconds on the same clock as currentMillis.
-            bundle.putLong("elapsed_time", androidTimeProvider.currentMillis() - it)
+            // If that clock was set back past the start, the elapsed time is unknown.
+            val elapsedTime = androidTimeProvider.currentMillis() - startTime
+            if (elapsedTime >= 0) {
+                bundle.putLong("elapsed_time", elapsedTime)
+            }
         }
-        // Share of the template's duration that was completed, in percent
+        // Share of the template's duration that was completed, in whole percent
         template.templateDuration()?.let { templateDuration ->
-            val completedTime =
-                (duration.toFloat() / DurationUtils.normalizeDuration(templateDuration) * 100f).toInt()
-            bundle.putString("completed_time", "$completedTime%")
+            completedPercent(duration, DurationUtils.normalizeDuration(templateDuration))?.let {
+                bundle.putString("completed_time", "$it%")
+            }
         }
         // Resolves to the Bundle overload below, which hands the bundle to regularAnalytics.
         logEvent(logEventType, bundle)
@@ -56,5 +61,15 @@
         regularAnalytics.logEvent(eventName, bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns how much of [templateDuration] is covered by [duration], in whole percent rounded
+         * down, or null when [templateDuration] is not positive. Both must be normalized durations.
+         */
+        private fun completedPercent(duration: Long, templateDuration: Long): Long? {
+            if (templateDuration <= 0) return null
+            // Integer arithmetic keeps exact percents; with Float, 53 of 100 truncates to 52.
+            return duration * 100 / templateDuration
+        }
+    }
 }
